When a user request (getUser, getUserWhenResetPassword, loginUser, validUser or a bulk variant) fails, the error says little. A missing reply gives only "Http Error : [503]", with no hint which call failed, and a reply lacking its response or status element ends in a bare NullPointerException. Each of these failures should surface as an McopException that names the call. The existing "Http Error : [code]" wording should stay at the front, and a missing status element should also report the reply code. A reply without a response element must not touch the saved reset-password flag.

There are two ways a user request can go wrong after it has been sent, and neither is reported well. In the first, accountExecute returns null and the calling method throws an McopException with the text "Http Error : [%d]". In the second, there is reply text but it lacks an element the mapping needs, and nobody checks for that at all.

The null case is at least an intended error, but six methods build the same exception with the same format string. The status code is the only variable part. A loginUser that fails with 503 and a validUserBulk that fails with 503 produce exactly the same message, so whoever reads it has to fall back on the stack trace to learn which call it was.

The second case is worse. convertTo takes the response element, asks it for status, and immediately calls getAttribute on the result. The comment there openly says the element is read without a null check and is therefore required. If getElement returns null for a missing child, which is probably how it works, the caller gets a NullPointerException that looks like a programming slip in the client when the real cause is an unusable reply.

That difference matters to code that handles failures. A caller prepared for an McopException probably shows a message or offers a retry, while a NullPointerException most likely runs past it. A bad reply belongs with the null reply: both mean that the server did not give us something we can use, so both should be the same exception type.

I want the reply checks in one place, between receiving the text and mapping it. A small parseReply builds the XmlDocument, looks for the response element and throws if it is absent; otherwise it returns the document. The String version of convertTo has no purpose after that, because every caller holds a document already. It is private, so dropping it affects nobody outside the class.

The status check has to sit in convertTo and not in parseReply. By the time convertTo reads status, ResponseParser has filled the common fields, so getCode on the new response is available. That code is the best hint left about what the server meant, and putting it in the message is worth having the two checks in two places. Checking status earlier would give a poorer message for no gain.

I considered moving the null check into accountExecute so that the callers would not need a branch. It is tempting, but the two bulk methods keep their whole conversion inside the else branch, and flattening them would re-indent a lot of code that has nothing to do with errors. Keeping the branches and replacing only what they throw is easier to review. The wording itself still moves to one helper, httpError, so it cannot drift between the six calls.

For the name in the message I use the Java method and not the action sent to the server. getUserWhenResetPassword sends the same action as getUser, and the bulk calls reuse the action of their plain counterparts, so the action would leave pairs of calls indistinguishable. The method name separates all six. It does mean passing a string along, but deriving it from the requester would give the less useful value anyway.

Take a null reply with status 503 in validUserBulk. Under the present lines the message is "Http Error : [503]". Under the new lines it is "Http Error : [503] (validUserBulk)". I append the name at the end because something may compare the start of the text; a comparison of the whole text would notice the difference, and that still has to be checked before this goes in.

Now take a loginUser reply that has a response element, from which ResponseParser reads the code 500, but no status element. Today statusElement is null and the first getAttribute call throws a NullPointerException. With the check in place the caller gets an McopException reading "Illegal reply : no status element, code [500] (loginUser)". If the response element itself is missing, the text is "Illegal reply : no response element (loginUser)", and the mapping never starts.

The two getUser methods need some care, because they pass the reply to ResetPasswordPrefs before mapping it. If parseReply runs first, a reply without a response element can no longer reach that step, so the saved flag keeps its value. I deliberately keep the flag update ahead of convertTo: a reply that has a response but no status still updates the flag, as it does now, and only then fails. Swapping the two would be a separate decision about what such a reply means.

Those two methods also build one XmlDocument for the flag and a second one from the same text for the mapping. Since parseReply already returns a document, both steps can use it. The bulk methods share a single document between convertTo and the other converters in the same way, so I see no new risk, provided ResetPasswordPrefs only reads from it, which it probably does.

McopException is not in the throws clauses of these methods, and the existing code sends it through sneakyThrow. I do the same for the new errors, so no public signature moves. That is important because AccountApiClient is registered as the implementation of AccountService, and users of that interface must go on compiling as they are. What does change for them is the exception type for an incomplete reply and the longer message for a missing one. Text that cannot be parsed as XML at all is still up to XmlDocument; parseReply only covers the case where it hands back null or an object without a response.

Tests should use a requester stub that returns fixed text. I would pin down the null reply with status 503 for all six calls, checking both the beginning of the message and the call name. Next come a reply without a response element, where the reset flag must stay as it was for both getUser methods, and a reply with a response but no status, where the code must appear in the message. A complete reply should map to the same AccountResponse values as before, and a bulk call should still hand back its CombinedResponse.

@@ -94,22 +94,50 @@
 		}
 
 		// A null result is passed back unchanged; each caller turns it into an McopException using
-		// getStatusCode.
+		// httpError.
 		return mAccess.doExecute();
 	}
 
+	/**
+	 * Builds the exception for a user request that came back without any reply. It reads the status
+	 * code from the shared requester, so it must be called before the next request is prepared.
+	 *
+	 * @param request name of the public method that failed, shown at the end of the message
+	 */
+	private McopException httpError(String request) {
+		int statusCode = mAccess.getStatusCode();
+		return new McopException(String.format("Http Error : [%d] (%s)", statusCode, request));
+	}
+
+	/**
+	 * Builds the exception for a reply that arrived but lacks an element the mapping needs.
+	 *
+	 * @param request name of the public method that failed, shown at the end of the message
+	 * @param detail  what is wrong with the reply
+	 */
+	private McopException replyError(String request, String detail) {
+		return new McopException(String.format("Illegal reply : %s (%s)", detail, request));
+	}
+
+	/**
+	 * Parses the reply text of a user request with the shared parser and makes sure that it has a
+	 * response element, so that the converters can rely on it.
+	 */
+	private XmlDocument parseReply(String data, String request) {
+		final XmlDocument xmlData = new XmlDocument(mParser, data);
+		final XmlElement xmlObj = xmlData.getXmlObject();
+		if (xmlObj == null || xmlObj.getElement("response") == null) {
+			// Undeclared in the public methods, hence sneakyThrow as for a missing reply.
+			throw sneakyThrow(replyError(request, "no response element"));
+		}
+		return xmlData;
+	}
+
 	// api用独自parse
-	private AccountResponse convertTo(String data) {
-		// Wraps the reply text in an XmlDocument built with the shared parser and hands it to the
-		// document version, which does all the mapping.
-		XmlDocument xmlData = new XmlDocument(mParser, data);
-		return convertTo(xmlData);
-	}
-
-	// xmlDocument版
-	private AccountResponse convertTo(XmlDocument xmlData) {
-		// Maps the reply's response element onto a new AccountResponse; the bulk methods call this
-		// version directly so the same parsed document can also feed the other converters.
+	private AccountResponse convertTo(XmlDocument xmlData, String request) {
+		// Maps the reply's response element onto a new AccountResponse; it takes a document from
+		// parseReply, so the same parsed document can also feed the other converters. The request
+		// name is only used in error messages.
 		XmlElement xmlObj = xmlData.getXmlObject();
 		final AccountResponse res = new AccountResponse();
 
@@ -130,10 +158,16 @@
 			}
 		}
 
-		// The status element is also read without a null check, so it is required; getAttribute
-		// returns null for a missing attribute, which the next lines pass on or replace with
-		// defaults.
+		// The status element is required; without it the reply code is the only hint about what the
+		// server answered, so it goes into the message.
 		statusElement = xmlObj.getElement("response").getElement("status");
+		if (statusElement == null) {
+			throw sneakyThrow(replyError(request,
+					String.format("no status element, code [%d]", res.getCode())));
+		}
+
+		// getAttribute returns null for a missing attribute, which the next lines pass on or
+		// replace with defaults.
 		res.setStatus(statusElement.getAttribute("status"));
 		res.setVersion(statusElement.getAttribute("version"));
 		res.setAccessToken(statusElement.getAttribute("accessToken"));
@@ -431,14 +465,13 @@
 		// set above.
 		final String ret = accountExecute();
 		if (ret == null) {
-			int statusCode = mAccess.getStatusCode();
-			throw sneakyThrow(new McopException(String.format("Http Error : [%d]", statusCode)));
+			throw sneakyThrow(httpError("getUser"));
 		} else {
-			// A separate XmlDocument is built for ResetPasswordPrefs before convertTo builds its
-			// own from the same text, so the flag is saved before the response is mapped.
-			ResetPasswordPrefs.saveFlagResetPassword(
-					new XmlDocument(mParser, ret));
-			return convertTo(ret);
+			// parseReply rejects a reply without a response element, so such a reply never reaches
+			// the saved flag; the flag is still saved before the response is mapped.
+			final XmlDocument xmlDocument = parseReply(ret, "getUser");
+			ResetPasswordPrefs.saveFlagResetPassword(xmlDocument);
+			return convertTo(xmlDocument, "getUser");
 		}
 	}
 
@@ -504,14 +537,14 @@
 		// Executed through accountExecute like getUser, so a stored warningOverTimeID is included.
 		final String ret = accountExecute();
 		if (ret == null) {
-			int statusCode = mAccess.getStatusCode();
-			throw sneakyThrow(new McopException(String.format("Http Error : [%d]", statusCode)));
+			throw sneakyThrow(httpError("getUserWhenResetPassword"));
 		} else {
+			// As in getUser, a reply without a response element fails here and leaves the saved
+			// flag alone.
+			final XmlDocument xmlDocument = parseReply(ret, "getUserWhenResetPassword");
 			// パスワードリセットフラグの更新
-			ResetPasswordPrefs.saveFlagResetPassword(new XmlDocument(mParser, ret));
-			// The reset flag has been saved from its own XmlDocument just above; this parses the
-			// reply again for the returned response.
-			return convertTo(ret);
+			ResetPasswordPrefs.saveFlagResetPassword(xmlDocument);
+			return convertTo(xmlDocument, "getUserWhenResetPassword");
 		}
 	}
 
@@ -527,10 +560,9 @@
 		// fails there with an exception before anything is sent.
 		final String ret = accountExecute();
 		if (ret == null) {
-			int statusCode = mAccess.getStatusCode();
-			throw sneakyThrow(new McopException(String.format("Http Error : [%d]", statusCode)));
+			throw sneakyThrow(httpError("loginUser"));
 		} else {
-			return convertTo(ret);
+			return convertTo(parseReply(ret, "loginUser"), "loginUser");
 		}
 	}
 
@@ -550,15 +582,14 @@
 
 		String ret = accountExecute();
 		if (ret == null) {
-			int statusCode = mAccess.getStatusCode();
-			throw sneakyThrow(new McopException(String.format("Http Error : [%d]", statusCode)));
+			throw sneakyThrow(httpError("loginUserBulk"));
 		} else {
 
 			// One XmlDocument is parsed once and shared by convertTo and all the other converters.
-			XmlDocument xmlDocument = new XmlDocument(mParser, ret);
+			XmlDocument xmlDocument = parseReply(ret, "loginUserBulk");
 
 			// アカウント.do以外をコンバート＞正常応答の場合、always
-			final AccountResponse accountResponse = convertTo(xmlDocument);
+			final AccountResponse accountResponse = convertTo(xmlDocument, "loginUserBulk");
 
 			// These stay null unless the account reply code is 200, so callers must expect null
 			// parts in a CombinedResponse for any other code.
@@ -869,10 +900,9 @@
 
 		final String ret = accountExecute();
 		if (ret == null) {
-			int statusCode = mAccess.getStatusCode();
-			throw sneakyThrow(new McopException(String.format("Http Error : [%d]", statusCode)));
+			throw sneakyThrow(httpError("validUser"));
 		} else {
-			return convertTo(ret);
+			return convertTo(parseReply(ret, "validUser"), "validUser");
 		}
 	}
 
@@ -890,15 +920,14 @@
 
 		String ret = accountExecute();
 		if (ret == null) {
-			int statusCode = mAccess.getStatusCode();
-			throw sneakyThrow(new McopException(String.format("Http Error : [%d]", statusCode)));
+			throw sneakyThrow(httpError("validUserBulk"));
 		} else {
 
 			// Parsed once and reused by all converters, as in loginUserBulk.
-			XmlDocument xmlDocument = new XmlDocument(mParser, ret);
+			XmlDocument xmlDocument = parseReply(ret, "validUserBulk");
 
 			// アカウント.do以外をコンバート＞正常応答の場合、always
-			final AccountResponse accountResponse = convertTo(xmlDocument);
+			final AccountResponse accountResponse = convertTo(xmlDocument, "validUserBulk");
 
 			AccountListResponse preferenceResponse = null;
 			ServiceResponse serviceResponse = null;
